A successful verify-bill reply can still end in the generic "error occurred" dialog. Every field on the form is looked up and treated as an editable text box, even fields that never receive the bill amount. If a non-amount field's view is not an editable text box, the bill details are never shown. Only fields flagged for the amount should be looked up and filled. A missing BAMT for such a field should still be reported as an error.

On status "0" the listener builds the info message from STMSG and then walks every entry in holder.holder.detail.fields. For each one it calls container.findViewWithTag with "txtField" plus the field code. It casts the result to EditText right away, and only then checks getAmountFlag() == 1 before reading BAMT and calling setText. Because the cast comes before the flag check, it applies to fields that are never written to. If any non-amount field's tagged view is not an EditText, the cast throws ClassCastException. A plain TextView, which EditText extends rather than the other way round, is a likely case. The catch block then shows the generic error_occured dialog, and the info dialog with the bill details is never built. A null lookup for a non-amount field is harmless today, because the cast of null succeeds and setText is never reached.

The fix is to check the flag first. Fields whose amount flag is not 1 are skipped with continue before any view lookup, so their view type no longer matters. For amount fields the lookup, cast and setText stay as they are. A missing or mistyped view for a field that really should receive BAMT therefore still fails loudly into the error dialog, which I think is right. Silently skipping it would show a success dialog while the amount box stayed empty.

I also read BAMT once, lazily, on the first amount field, and reuse it for the rest. Reading it once before the loop would be simpler. But it would make a reply without BAMT fail even on a form that has no amount fields, and today such a reply succeeds. Lazy reading keeps that case working. It also keeps the existing rule, stated in the comment beside the loop, that a missing BAMT with at least one amount field throws and leads to the error dialog. I update that comment so it describes the new order of checks.

Two examples show the difference. Say field A has flag 0 and its tagged view is a TextView, field B has flag 1 and an EditText, and BAMT is "150.00". Today the cast on A throws, B stays empty, and the user sees error_occured. With the new lines A is skipped, B shows "150.00", and the info dialog lists the STMSG lines. Now say BAMT is absent and B is the only amount field. getString("BAMT") throws both before and after, so the error dialog appears in both cases. The progress indicator is dismissed either way, since that call sits after the try/catch.

A test should pin down both cases. It should use a form with a non-EditText view on a flag-0 field and check that a status "0" reply shows the info dialog and fills the amount field. It should also check that a reply without BAMT still produces the error dialog when an amount field exists, and produces the info dialog when none does.

@@ -58,14 +58,20 @@
                     message.append(jsonKey.replace("-"," ")).append(" : ").append(value).append("\n");
                 }
 
+                // Only fields whose amount flag is 1 are looked up and filled with BAMT; other
+                // fields are skipped before their view is touched, whatever kind of view carries
+                // their tag. BAMT is read once, on the first amount field, so a missing BAMT
+                // throws, and an error dialog is shown instead of the info dialog.
+                String amount = null;
                 for (int i = 0; i < holder.holder.detail.fields.size(); i++) {
+                    if (holder.holder.detail.fields.get(i).getAmountFlag() != 1) {
+                        continue;
+                    }
+                    if (amount == null) {
+                        amount = mainObj.getString("BAMT");
+                    }
                     EditText textView = (EditText) container.findViewWithTag("txtField" + holder.holder.detail.fields.get(i).getCode());
-                    // Only fields whose amount flag is 1 are filled with BAMT. A missing BAMT
-                    // throws, and an error dialog is shown instead of the info dialog.
-                    if (holder.holder.detail.fields.get(i).getAmountFlag() == 1){
-                        String code = mainObj.getString("BAMT");
-                        textView.setText(code);
-                    }
+                    textView.setText(amount);
                 }
 
 
